The manager view of the line chart requests per-stage totals and a seven-day report series for the period, but only ever plots the daily series. The stage totals are read and then overwritten, and where the series is shorter than seven days they leak into the chart under blank labels. A manager should be able to choose between the daily counts and the per-stage totals, and switch between them without a new request. The default stays the daily series, so the activity that creates the chart today keeps getting the same picture when seven days arrive.

Today the manager branch of initNetWork parses the "reports" object into yv2[0] through yv2[6] and then loops over "nearly7Days", writing each day's count into yv2[i] and its date into xVals[i]. The comment there says it plainly: per-stage totals are read first, then the daily counts are written over the same slots. Whenever the series has seven entries, the stage totals that the server took the trouble to send are thrown away before anything is drawn. A manager has no way to see them, even though the per-stage path shows exactly that kind of chart for engineers.

The overwrite also has a side effect when the series is shorter. With five days, slots 0 to 4 hold daily counts and slots 5 and 6 still hold the paizhang and kuorong totals. They are plotted on the same line as if they were two more days. Their labels are whatever xVals held before, which for a fresh instance is the empty string. The chart mixes two unrelated quantities in one line without saying so. That is the gap the option has to close: each series should be kept whole and plotted on its own.

I see two approaches the code suggests. One is to add a third request or a second constructor flag that picks the manager action's series at construction time. That would need a new URL or a change to how the activity builds the view, and switching would mean fetching again even though one response already carries both series. The other is to keep both parsed series in fields and let a public setter choose which one is copied into yv2 and xVals before drawing. I take the second. The data is already on the device, and the drawing code only ever reads yv2 and xVals, so nothing in initLineView or initLineData has to learn about modes.

So the manager response is parsed into local arrays first: stages for the seven totals in xreal order, days for the counts, and dayLabels for the dates. dayLabels starts as seven empty strings. Only after everything has parsed are they stored in managerStages, managerDays and xday, and managerLoaded is set. A small private applyManagerSeries then copies one of them into yv2 with System.arraycopy and points xVals at either xreal or xday. After that initLineView runs exactly as before. Storing only at the end has a bonus. A missing key now throws JSONException before yv2 or the stored data is touched, where today the first few slots are already overwritten when the exception lands.

The field xday is declared as new String[7] and nothing uses it. That is the natural home for the date labels. Using it instead of writing into xVals also stops the manager branch from writing dates into whatever array xVals points at. If the per-stage branch had run first on the same instance, that array is xreal itself, because that branch does xVals = xreal. I initialise xday to seven empty strings rather than nulls, because LineData receives the array as its x labels and a null label is asking for trouble.

Days the series does not cover now plot as 0 with an empty label, instead of a leftover stage total. I think that is the honest reading of "no reports that day" for the daily view, and it is a visible difference. With the five-day example, reports {kance 3, anzhuang 5, kaitong 2, danyan 1, zijian 4, paizhang 6, kuorong 7} and counts 1, 0, 2, 4, 1, the present code plots [1, 0, 2, 4, 1, 6, 7]. The new default plots [1, 0, 2, 4, 1, 0, 0], with the five dates followed by two empty labels.

With seven days nothing changes for the default. Both versions plot the seven counts under the seven dates, which is what Activity_myProject_Manager gets today. That activity constructs the view with "本月" and calls initNetWork, and never calls anything else. showStageTotals defaults to false, so its chart is unchanged.

With the option on, the same five-day response plots [3, 5, 2, 1, 4, 6, 7] under 勘测 through 扩容, the same layout the per-stage path produces. That is the point of the feature.

The loop is also bounded to seven entries with Math.min(jsonArray.length(), 7). Today an eighth element makes xVals[7] throw ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes the catch inside onSuccess. The new arrays are fixed at seven because initLineData always builds seven entries, so taking the first seven days is the only thing that fits the chart. It is a consequence of the new storage rather than a separate fix.

The public setter is setShowStageTotals(boolean). It stores the choice, and if managerLoaded is true it applies the series and calls initLineView right away. Calling initLineView again re-attaches the marker, re-styles the axes and calls setData. That is the same call the responses already use to draw, so it is the least surprising way to redraw. If no manager data is loaded yet, the choice simply waits for the next response, so a caller may set it before initNetWork. The async callbacks probably run on the main thread, as the toasts in them suggest, so calling the setter from the activity's UI code shares a thread with them.

One case needs care. prms is read on every initNetWork call, so in principle the same instance could take the manager branch and later the per-stage branch. If managerLoaded stayed true across that, toggling the option would paint manager data over a per-stage chart. So the per-stage branch clears managerLoaded next to xVals = xreal, and the setter's documentation says it has no effect on that path. I leave the per-stage branch's parsing alone. It already fills all seven slots in xreal order and has no second series to choose from.

The class comment currently says the manager view's points are daily report counts and that both responses write into yv2 and xVals. I reword it to say that the manager view carries both series, plots the daily counts by default, and can be switched without a new request. The xVals field comment changes to match, since xVals now points at either xreal or xday instead of being filled in place.

A test should pin down a few things. With a seven-day manager response and the option off, yv2 and xVals equal the daily counts and dates, exactly as today. With a five-day response, slots 5 and 6 are 0 with empty labels. After setShowStageTotals(true), the same stored response yields the stage totals under xreal without a second request. A response missing "kuorong" should leave yv2 and the previously stored manager arrays untouched. An eight-day series should plot its first seven days instead of throwing.

Error handling, toasts, dialog handling and both URLs stay as they are. None of those lines change.

@@ -2,8 +2,10 @@
  * Loads seven counts from the server and draws them as a single filled line on the given chart.
  * Calling initNetWork picks one of two requests by the stored "prms" preference. One request
  * returns per-stage totals for the period, labelled with fixed stage names. The other is a manager
- * view whose points are daily report counts labelled with their dates. Both responses write into
- * the shared yv2 and xVals arrays, and then initLineView styles the axes and calls initLineData,
+ * view whose response holds both per-stage totals and daily report counts labelled with their
+ * dates; it plots the daily counts unless setShowStageTotals switches it to the stage totals, which
+ * needs no new request. Both paths end by writing into the shared yv2 and xVals arrays, and then
+ * initLineView styles the axes and calls initLineData,
  * which builds the entries from those arrays. The chart stays hidden from construction and request
  * start until data has been plotted.
  */
@@ -55,11 +57,34 @@
      */
     private int yv2[] = {0, 0, 0, 0, 10, 0, 0};
     /**
-     * Labels for the x axis, one per point, either replaced by the stage names or filled with
-     * dates by the responses.
+     * Labels for the x axis, one per point, pointed by the responses at either the stage names in
+     * xreal or the manager dates in xday.
      */
     String xVals[] = {"", "", "", "", "", "", ""};
-    String xday[] = new String[7];
+    /**
+     * Date labels of the manager's daily series; days the series does not cover keep an empty
+     * label.
+     */
+    String xday[] = {"", "", "", "", "", "", ""};
+    /**
+     * Per-stage totals from the manager response, in xreal order, kept so the manager view can
+     * switch to them without a new request.
+     */
+    private int managerStages[] = new int[7];
+    /**
+     * Daily report counts from the manager response, one per xday label; days the series does
+     * not cover stay 0.
+     */
+    private int managerDays[] = new int[7];
+    /**
+     * Whether the manager view plots the per-stage totals instead of the daily series. Off by
+     * default, so the daily series is drawn.
+     */
+    private boolean showStageTotals = false;
+    /**
+     * Set once a manager response has been parsed, so switching the series can redraw at once.
+     */
+    private boolean managerLoaded = false;
     /**
      * Fixed stage names used as x labels on the per-stage path, in the same order as the yv2 slots
      * filled from kance through kuorong.
@@ -80,6 +105,9 @@
             // When no value was stored, the default "1" sends the request down the per-stage path.
             if (prms.equals("1")) {
                 xVals = xreal;
+                // The per-stage path has only one series, so switching must not redraw older
+                // manager data over it.
+                managerLoaded = false;
                 // The period is URL-encoded as UTF-8, and passing the encoding by name is what
                 // makes encode declare the UnsupportedEncodingException caught at the end.
                 String url = ProcessorHandler.HTTP + "/iSite/phone4_0!getMyMoney.action?key=" + Config.KEY + "&pid=" + Config.select_area_ID + "&period=" + URLEncoder.encode(month, "utf-8");
@@ -171,25 +199,34 @@
                                 if (status == 1) {
                                     JSONObject job1 = response.getJSONObject("data");
                                     JSONObject jary = job1.getJSONObject("reports");
-                                    // Per-stage totals are read first, then the loop below writes
-                                    // the daily counts over the same slots, so wherever the series
-                                    // has an entry the plotted value is that day's count.
-                                    yv2[0] = jary.getInt("kance");
-                                    yv2[1] = jary.getInt("anzhuang");
-                                    yv2[2] = jary.getInt("kaitong");
-                                    yv2[3] = jary.getInt("danyan");
-                                    yv2[4] = jary.getInt("zijian");
-                                    yv2[5] = jary.getInt("paizhang");
-                                    yv2[6] = jary.getInt("kuorong");
+                                    // Per-stage totals and the daily series are kept apart, so
+                                    // either can be plotted without the other overwriting it.
+                                    int stages[] = new int[7];
+                                    stages[0] = jary.getInt("kance");
+                                    stages[1] = jary.getInt("anzhuang");
+                                    stages[2] = jary.getInt("kaitong");
+                                    stages[3] = jary.getInt("danyan");
+                                    stages[4] = jary.getInt("zijian");
+                                    stages[5] = jary.getInt("paizhang");
+                                    stages[6] = jary.getInt("kuorong");
                                     JSONArray jsonArray = job1.getJSONArray("nearly7Days");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                    int days[] = new int[7];
+                                    String dayLabels[] = {"", "", "", "", "", "", ""};
+                                    // At most seven days fit the chart; position i in the series
+                                    // becomes x index i, with its date string as the label.
+                                    int n = Math.min(jsonArray.length(), 7);
+                                    for (int i = 0; i < n; i++) {
                                         JSONObject obj = (JSONObject) jsonArray.get(i);
-                                        String date = obj.getString("date");
-                                        // Position i in the series becomes x index i, with its
-                                        // date string as the label.
-                                        xVals[i] = date;
-                                        yv2[i] = obj.getInt("count");
+                                        dayLabels[i] = obj.getString("date");
+                                        days[i] = obj.getInt("count");
                                     }
+                                    // Stored only after everything has parsed, so a missing key
+                                    // leaves the chart data and earlier manager data untouched.
+                                    managerStages = stages;
+                                    managerDays = days;
+                                    xday = dayLabels;
+                                    managerLoaded = true;
+                                    applyManagerSeries();
                                     initLineView();
                                 } else {
                                     Toast.makeText(LineView.this.context, "获取数据失败", Toast.LENGTH_SHORT).show();
@@ -248,6 +285,34 @@
         mlinechartView.setVisibility(View.GONE);
         this.context = context;
         month = period;
+    }
+
+    /**
+     * Chooses what the manager view plots: true for the per-stage totals labelled with the stage
+     * names, false (the default) for the daily report counts labelled with their dates. Has no
+     * effect on the per-stage path. If manager data is already loaded, the chart is redrawn at
+     * once from it without a new request; otherwise the choice applies to the next response.
+     */
+    public void setShowStageTotals(boolean show) {
+        showStageTotals = show;
+        if (managerLoaded) {
+            applyManagerSeries();
+            initLineView();
+        }
+    }
+
+    /**
+     * Copies the stored manager series chosen by showStageTotals into yv2 and points xVals at the
+     * matching labels.
+     */
+    private void applyManagerSeries() {
+        if (showStageTotals) {
+            System.arraycopy(managerStages, 0, yv2, 0, 7);
+            xVals = xreal;
+        } else {
+            System.arraycopy(managerDays, 0, yv2, 0, 7);
+            xVals = xday;
+        }
     }
 
     //初始化曲线
